The shadow and scrim helpers draw things they should not when given degenerate input. A card with zero or negative size still gets a dark blob of shadow, a NaN elevation draws a one-layer shadow, and an empty screen area still issues a scrim draw. Degenerate input should simply draw nothing.

`drawShadow` only returns early when `elevation <= 0.0f`. That comparison is false for NaN, so a NaN elevation gets past the guard. `Math.round(NaN)` is 0, and the clamp `Math.max(1, Math.min(5, 0))` turns that into one layer. The result is a shadow at spread 1.8 and alpha 26 for an elevation that means nothing. The width and height are never checked either. For a card of width 0 and height 0 at elevation 3, the loop still draws three rectangles. The widest is 10.8 by 10.8 at alpha `30 - 12 = 18`. Together they make a visible dark smudge where no card exists. `drawScrim` has the same gap: with a width or height of 0 or less, for example before a screen has its real size, it still hands the area to `drawRoundedRect`.

The fix is to refuse these inputs at the point where they enter. I considered clamping the layer count differently, but a NaN or empty card has no sensible shadow at all, so returning early is the honest answer. I write the float checks as `!(x > 0)` instead of `x <= 0` so that NaN falls out with the same test. `drawCard` calls `drawShadow` first, so it gains the size guard without any change of its own. It still passes the card rectangle to `RoundedRenderer` as before, so behaviour for the card body stays the same. I keep the existing comment about zero elevation and widen it to cover NaN, because it would otherwise describe only half the guard.

For normal input nothing changes. `drawCard` with a positive size and elevation 1, and `drawShadow` with a positive panel and elevation 2, pass both guards and draw the same layers as today. With the new lines, a 0 by 0 card at elevation 3 draws no shadow, and elevation NaN on a 100 by 40 card draws no shadow instead of one layer. `drawScrim(g, 0, 300)` returns without drawing.

A test should pin down several cases. NaN elevation draws nothing. A zero width or a negative height draws nothing, and so does a NaN size. A scrim with a non-positive dimension is skipped. A positive card at elevation 2.6 still produces three layers.

@@ -58,6 +58,10 @@
     }
 
     public static void drawScrim(GuiGraphics guiGraphics, int width, int height) {
+        // An empty or negative screen area (e.g. before the first resize) draws nothing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A radius of 0 draws a plain rectangle over the whole screen area passed in.
         RoundedRenderer.drawRoundedRect(guiGraphics, 0.0f, 0.0f, width, height, 0.0f, SCRIM);
     }
@@ -97,8 +101,15 @@
             float radius,
             float elevation
     ) {
-        // An elevation of zero or less draws no shadow at all.
-        if (elevation <= 0.0f) {
+        // An elevation of zero or less, or one that is not a number, draws no shadow at all.
+        // The check is written as !(elevation > 0) so NaN falls out too; NaN <= 0 is false and
+        // Math.round(NaN) is 0, which the clamp below would have turned into one layer.
+        if (!(elevation > 0.0f)) {
+            return;
+        }
+        // A card with no area has nothing to cast a shadow, so an empty, negative or NaN size
+        // draws nothing either rather than a dark blob made purely of spread.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
             return;
         }
 
